The home shortcut adapter takes its list only when it is constructed, so showing a different set of shortcuts means building a new adapter, which binds every row and reloads every icon. Let the screen give a live adapter a new list, with only rows whose code, name or icon differ being bound again. A null list should show the single "ALL" entry, as it does at construction, and the caller should stay free to reuse the list it passed. Taps must follow a row's current place and entry, and a row with no current position should ignore them.

The adapter receives its data once. The constructor stores the list it is given, or builds a one-entry list with the "ALL" item when it gets null, and no method replaces that list afterwards. HomeFragment creates the adapter with new, so a changed set of shortcuts probably ends up as a whole new adapter on the RecyclerView. That throws away every row on screen and sends every icon through ImageLoader again, even when one label is all that differs.

The other route open to a caller today is to alter the list it passed in and call notifyDataSetChanged, since a non-null list is kept by reference. That works, but it binds all visible rows again just the same, and it relies on an arrangement that is easy to break by assigning a new list instead of editing the old one. I want that route to keep working for anyone who uses it, while offering a proper way to replace the data.

DiffUtil fits, because it ships in the same RecyclerView library the class already builds on and it turns two lists into insert, remove, move and change notifications. I could write notifyItemChanged calls by hand, but then I would have to work out moves and removals myself. ListAdapter would also do the comparison, but it changes the superclass and takes over the list, which would upset callers that edit their list by reference. A plain callback inside this class keeps the public type as it is.

Two questions define the comparison. Two entries are the same shortcut when their app codes match, since the code is what picks the default icon and default name. They look the same when the name and icon match as well, because code, name and icon are what binding reads from a MobileApp. Objects.equals handles the "ALL" item, whose name and icon are never set and so are probably null.

The click listener is where a naive version would go wrong. It captures position and appInfo at bind time. That is safe only while every change of order or content leads to a fresh bind, and a diff exists precisely to avoid those binds. A row that moves keeps its old listener, and so does a row whose new entry looks identical but is a different object. Both values therefore have to be looked up when the tap happens, through the holder's adapter position and the current list.

Take a shortcut with code "live_user" at position 5 that the next list places at position 1. With the present listener, a move without a rebind leaves 5 in the captured variable, 5 < 4 is false, and the tap opens the app but sends no module-enter event although the row is now second. With the lookup, the holder reports 1, 1 < 4 is true, the event goes out with "live_user", and the app opens. The reverse move from 1 to 5 would wrongly send the event today and stays quiet afterwards.

The second case is quieter. Suppose a refreshed "up_my_course" entry has the same name and icon but differs in some other field that opening an app may depend on. The comparison says nothing visible changed, so the row is not bound again. A captured appInfo would hand the old object to openApp, whereas reading the list at tap time hands over the new one. I can leave defaultName captured, because it is computed from the code and name alone, and a change in the name forces a new bind.

Looking up the position brings one new outcome. A row animating away after removal, or any row between notifyDataSetChanged and the next layout, reports NO_POSITION. Indexing the list with that value would throw, and falling back to the old entry would open something the screen is dropping. It would also pass the check for the first four, as the constant is -1. Ignoring the tap is the sane answer, and the window is short. I use getAdapterPosition because it exists in old and new releases of the library alike.

Ownership of the list matters too. If the adapter kept the caller's new list by reference, the caller could clear and refill it before the next update, and the comparison would start from contents that RecyclerView never heard about. So an update stores a copy, and from then on the caller's list is its own again. The constructor still keeps the reference, which leaves the edit-and-notify route intact until the first update.

That leaves the first update after construction. If the caller hands back the very list it constructed the adapter with, its old contents are gone and a comparison would report no differences at all. I detect the same reference, switch to a copy and fall back to notifyDataSetChanged, which is always correct if less gentle. If the caller has instead edited the constructor's list silently and then passes a different one, the old side is wrong, so the method comment asks for such edits to be notified first. Editing a MobileApp object in place cannot be noticed either, because both sides share the object, and the comment says that as well.

Null and empty need separate treatment. Null yields the "ALL" entry in both the constructor and an update, so I move the building of that list into one helper used by both. Inserting at size() is just an append, so a plain add gives the same list. An empty list stays empty, as the constructor has it. The comparison runs on the calling thread, which is acceptable because a home shortcut list is probably short.

Tests should pin down the notifications and the taps. With an observer registered, changing one name should report a single changed row, an equal list should report nothing, and a reorder should report moves. Passing null should leave one item. Clearing the caller's list after an update should not alter the item count. For taps, a row moved from position 5 to 1 without a rebind should send the event, and a refreshed but identical-looking entry should reach openApp as the new object.

@@ -4,6 +4,7 @@
  * clickable container. onBindViewHolder picks a default icon and display name through
  * MobileAppUtil and loads the icon through ImageLoader, tied to the host fragment. It also wires a
  * click that opens the app and, for the first four positions, records an analytics event first.
+ * updateModelList replaces the entries of a live adapter and rebinds only the rows that differ.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.cc.core.component.CC;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCommModelListAdapter extends RecyclerView.Adapter<HomeCommModelListAdapter.ModelViewHolder> {
     private List<MobileApp> mCommModelList;
@@ -37,12 +40,25 @@
      */
     public HomeCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment) {
         this.mFragment = fragment;
-        if (commModelList == null) {
-            mCommModelList = new ArrayList<>();
-            mCommModelList.add(mCommModelList.size(), getAppSquarItem());
-        } else {
-            this.mCommModelList = commModelList;
+        this.mCommModelList = commModelList == null ? getAppSquarList() : commModelList;
+    }
+
+    /**
+     * Replaces the shown entries; null shows the "ALL" item, as in the constructor. The list is
+     * copied, so the caller may reuse it. Earlier edits to the constructor's list must have been
+     * notified, and edits made inside a MobileApp that is already shown are not detected.
+     */
+    public void updateModelList(List<MobileApp> commModelList) {
+        List<MobileApp> newList = commModelList == null ? getAppSquarList() : new ArrayList<>(commModelList);
+        if (commModelList == mCommModelList) {
+            // The constructor's list was edited in place, so there is no old state to compare with.
+            mCommModelList = newList;
+            notifyDataSetChanged();
+            return;
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(mCommModelList, newList));
+        mCommModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -53,6 +69,12 @@
         appSquarItem.setAppCode("ALL");
         appSquarItem.setAppType("ALL");
         return appSquarItem;
+    }
+
+    private List<MobileApp> getAppSquarList() {
+        List<MobileApp> appSquarList = new ArrayList<>();
+        appSquarList.add(getAppSquarItem());
+        return appSquarList;
     }
 
     @Override
@@ -70,8 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ModelViewHolder holder, final int position) {
-        final MobileApp appInfo = mCommModelList.get(position);
+    public void onBindViewHolder(final ModelViewHolder holder, int position) {
+        MobileApp appInfo = mCommModelList.get(position);
         int appDefaultIcon = MobileAppUtil.getAppDefaultIcon(appInfo.getAppCode());
         ImageLoader.setImageView(holder.modelIconIv, appInfo.getAppIcon(), appDefaultIcon, mFragment);
         final String defaultName = MobileAppUtil.getAppDefaultName(appInfo.getAppCode(), appInfo.getAppName());
@@ -88,13 +110,19 @@
         holder.modelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this listener was bound. Only taps on the
-                // first four entries send the module-enter event, while every tap opens the app
-                // with source "android_banner".
-                if (position < 4) {
-                    CkEventCollectionUtil.pushModuleEnterData(appInfo.getAppCode(), defaultName);
+                // A row can move or get a new, equal-looking entry without being bound again, so
+                // position and entry are looked up here. A row without a position ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                MobileAppUtil.openApp(mFragment.getActivity(), appInfo, "android_banner");
+                MobileApp clickedApp = mCommModelList.get(clickedPosition);
+                // Only taps on the first four entries send the module-enter event, while all of
+                // them open the app with source "android_banner".
+                if (clickedPosition < 4) {
+                    CkEventCollectionUtil.pushModuleEnterData(clickedApp.getAppCode(), defaultName);
+                }
+                MobileAppUtil.openApp(mFragment.getActivity(), clickedApp, "android_banner");
             }
         });
     }
@@ -102,6 +130,42 @@
     @Override
     public int getItemCount() {
         return mCommModelList == null ? 0 : mCommModelList.size();
+    }
+
+    /**
+     * Matches entries by app code. Code, name and icon are all that binding reads from an entry.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<MobileApp> oldList;
+        private final List<MobileApp> newList;
+
+        ModelDiffCallback(List<MobileApp> oldList, List<MobileApp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAppCode(), newList.get(newPosition).getAppCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MobileApp oldApp = oldList.get(oldPosition);
+            MobileApp newApp = newList.get(newPosition);
+            return Objects.equals(oldApp.getAppName(), newApp.getAppName())
+                    && Objects.equals(oldApp.getAppIcon(), newApp.getAppIcon());
+        }
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
